The order detail keeps the fruit count and the buy price as raw text. Any screen that needs them as numbers must parse the text itself and handle missing or malformed values. The bean should offer these two values as numbers, falling back to a value the caller chooses.

Every field in DataBean is a String, numeric-looking ones included, and each getter returns the stored text unchanged. The detail screen only puts FruitCount and BuyPrice into text views today. Any code that wants to count or compute with them has to call Integer.parseInt or Double.parseDouble and guard against null and junk text. Integer.parseInt(null) throws NumberFormatException, and so does a value such as "abc". The backend gives us no promise about either field, so each caller would end up writing the same try/catch.

I will add two parsing accessors on DataBean, getFruitCountAsInt(int fallback) and getBuyPriceAsDouble(double fallback), next to the existing getters. Changing the field types to int or double would break Gson on a non-numeric value, and it would also change what getFruitCount and getBuyPrice return to the screen that already uses them. Keeping the String fields leaves the deserialised data and every current getter as they are. Letting the caller pass the fallback avoids picking a default like 0, which would look the same as a real zero, the same trap the ResultCode comment already describes. Gson sets fields directly and ignores methods, so new methods do not affect mapping.

For edge cases, a null field returns the fallback without any parsing. Surrounding whitespace is trimmed first, so " 3 " gives 3 where plain parseInt would throw. A decimal count such as "2.5" is not a whole number and gives the fallback. Double.parseDouble accepts text like "NaN" or "Infinity", and I leave that as it is. The header comment says getters return stored values unchanged, and that stops being true for the new accessors, so I will reword it. A test should pin down a valid value, a null value, a padded value, and garbage for each accessor.

Examples: with FruitCount "12", getFruitCount() still returns "12" and getFruitCountAsInt(-1) returns 12. With FruitCount null, the caller's own parseInt would throw, while getFruitCountAsInt(-1) returns -1. With BuyPrice "19.9", getBuyPriceAsDouble(0) returns 19.9. With BuyPrice "abc", it returns the fallback.

@@ -1,6 +1,7 @@
 /*
- * Holds a result code and one flat data block of twenty string fields. Getters return the stored
- * values unchanged, and no setters exist.
+ * Holds a result code and one flat data block of twenty string fields. The plain getters return the
+ * stored values unchanged; FruitCount and BuyPrice also have parsing accessors that take a fallback.
+ * No setters exist.
  */
 package bean.Evaluate;
 
@@ -133,5 +134,33 @@
         public String getNumber() {
             return Number;
         }
+
+        /**
+         * Returns FruitCount as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int getFruitCountAsInt(int fallback) {
+            if (FruitCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(FruitCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns BuyPrice as a number, or fallback when it is missing or not numeric.
+         */
+        public double getBuyPriceAsDouble(double fallback) {
+            if (BuyPrice == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(BuyPrice.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
